The light list on the daylight-policy assignment page builds every row from scratch. Each time the list asks for a row, a fresh item layout is inflated, its child views are looked up again and new listeners are created, and the convertView the list offers back is thrown away. On sites with many lights this makes scrolling wasteful and choppy. Rows should be recycled: a row the list hands back should be reused and simply show the new light. Reusing a row must never send a selection change the user did not make.

Today getView ignores convertView completely, and its own comment says so: each call inflates list_item_device_editor, runs findViewById four times, and builds a new OnCheckedChangeListener and a new OnClickListener. A ListView calls getView for every row that scrolls into view. Suppose a site has forty lights and the list shows about eight at once. Scrolling to the bottom and back then inflates dozens of row layouts, and every one of them is thrown away as soon as it leaves the screen. The list already gives back the row that just scrolled off as convertView. The fragment only has to take it.

That the rows come from a ListView is clear from onCreateView, which passes the ListView from the layout to the presenter's setAdapter together with this fragment as its IGenericAdapterView. The presenter's adapter probably forwards the ListView's convertView to getView unchanged. The parameter would not exist otherwise. So honouring it is the fix. I could instead ask the presenter to cache row views itself, but the presenter knows nothing of the row layout. Keeping the recycling here, next to the inflation, is the right split.

I plan to use the usual holder pattern. When a row is inflated for the first time, a small private static RowHolder keeps its name TextView, the CheckBox, the locate ImageButton, the checked-change listener and the DeviceSelector the row currently shows. The holder is stored with view.setTag. On a later call, if convertView is not null and its tag is a RowHolder, the view and holder are reused. Otherwise a new row is inflated. I use the instanceof check, not just a null check. If the adapter ever passes a view this fragment did not tag, that view is then not trusted and a new row is inflated as before, so reuse can only ever save work.

The listeners can no longer capture a final DeviceSelector, as they do now, because one row now shows different lights over its life. Each listener is created once per holder and reads holder.mDeviceSelector when it fires. bindRow sets that field before it touches any widget. A tap on a recycled row's checkbox or locate button therefore acts on the light now shown, not the one the row was first built for. The selector is still changed in place before setAction, as the existing comment requires, so the presenter still sees the new state on the object it handed out.

The trap is the checked state. Today the comment notes that the listener is attached after setChecked, so the first state sends no SelectDevice action. That ordering only works because every checkbox is new. A recycled checkbox still has its listener. Say a row showed light A with mSelected true and is now reused for light B with mSelected false. Calling setChecked(false) with the listener still attached fires onCheckedChanged with false. That sends a SelectDevice action for B even though the user touched nothing. It is worse if the field were updated after setChecked: then A would be marked unselected. To avoid both, bindRow clears the listener with setOnCheckedChangeListener(null), restores the checked and enabled state, and then puts back holder.mCheckedListener. With that order, binding a new or recycled row never sends an action.

For the same example under the new code: the row's tag is a RowHolder, so no inflation happens. mDeviceSelector becomes B and the name text becomes B's showing name. The checkbox turns off silently and is enabled according to B's getConnected. The locate icon and visibility follow B's state. No setAction call happens. When the user then ticks it, B.mSelected becomes true and one SelectDevice action carries B, which is exactly what a newly inflated row does today.

The wifi button is hidden once, when the row is inflated. Nothing in the fragment ever makes it visible, so a recycled row keeps it GONE, and moving that call into the one-time setup is safe. The remaining per-row state is the name text, checkbox checked and enabled state, locate image and locate visibility. All of these are set in bindRow on every call. No value can leak from the light a row showed before.

The locate icon comment said the icon reflects the state when the row is built and changes only when the row is built again. Since rows are now bound rather than built, I reword it to "bound". The meaning for the user stays the same: the icon updates when the presenter makes the list draw again. The comment about disconnected lights stays next to the code it describes.

Splitting the work into createRowHolder for one-time setup and bindRow for per-light state keeps getView short. It also makes the two phases plain to the next reader: what happens once per row view, and what happens once per display. Both are private, and getView keeps its signature, so IGenericAdapterView and the presenter see no change. The activity only constructs the fragment with its no-argument constructor, which this work does not touch.

I also update two comments that would otherwise mislead. The file header says the presenter draws the list through getView. I add that rows are recycled. The comment in onCreateView says the rows are built by getView. I change it to say they are built and rebound there.

Edge cases: the holder's mDeviceSelector is always set by bindRow before the view is returned. The user can only tap a row after it has been returned and laid out, so the listeners never see a null selector. setAction still drops actions when there is no presenter, unchanged. A ClassCastException for a wrong adapter object still happens at the same cast, as the kept comment says. If the presenter's adapter gives out a tagged view from another fragment instance, the tag class is shared by every instance of this fragment, so that view would pass the check and be reused.

A test should pin down several things. A second getView call with the first call's return value as convertView must return the same view instance and must not inflate. Rebinding a checked row to an unchecked selector must send no action and must leave the first selector's mSelected unchanged. After rebinding, toggling the checkbox must send exactly one SelectDevice action whose deviceSelector is the new selector with mSelected matching the box. A locate tap on a recycled row must send Locate for the new selector. A convertView without a RowHolder tag must lead to a fresh row.

Nothing else in the fragment needs to change: updateStatus, the select-all and quick-select handlers and the next button do not depend on how rows are made. No new imports are needed, because the holder only uses TextView, CheckBox, ImageButton, CompoundButton and DeviceSelector, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the user picks the lights the sensor dims. The presenter draws the
  * device list through this fragment's getView as its IGenericAdapterView, once onCreateView has
- * called setAdapter and refresh. Every row checkbox, locate button and the select-all text become
+ * called setAdapter and refresh; rows the list recycles are reused and bound to the new light.
+ * Every row checkbox, locate button and the select-all text become
  * an Action passed to presenter.setAction, and updateStatus shows the resulting count and
  * select-all label. Next hands control back to the activity's onAssigned, and quick select opens
  * GroupSelectorActivity.
@@ -67,7 +68,7 @@
             }
         });
         if (mISensorDaylightPolicyPresenter != null) {
-            // The rows of listView are built by getView below.
+            // The rows of listView are built, and rebound when recycled, by getView below.
             mISensorDaylightPolicyPresenter.setAdapter(this, (ListView) view.findViewById(R.id.listView));
             mISensorDaylightPolicyPresenter.refresh();
         }
@@ -91,41 +92,72 @@
     public View getView(ViewGroup parent, View convertView, Object adapterObject) {
         // The presenter's adapter objects must be DeviceSelector; any other type throws
         // ClassCastException here.
-        final DeviceSelector deviceSelector = (DeviceSelector) adapterObject;
-        // Each call inflates a new row; convertView is not reused.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_device_editor, parent, false);
-        ((TextView) view.findViewById(R.id.nameTextView)).setText(deviceSelector.mDevice.getShowingName());
+        DeviceSelector deviceSelector = (DeviceSelector) adapterObject;
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // A recycled row keeps its child views and listeners; only its contents are bound
+            // again for the new selector.
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_device_editor, parent, false);
+            holder = createRowHolder(view);
+            view.setTag(holder);
+        }
+        bindRow(holder, deviceSelector);
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row once and attaches listeners that act on
+     * whichever selector the row is bound to when they fire.
+     */
+    private RowHolder createRowHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.mName = (TextView) view.findViewById(R.id.nameTextView);
+        // Nothing shows the wifi button again, so hiding it once holds for every later binding.
         view.findViewById(R.id.wifiImageButton).setVisibility(View.GONE);
-
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.powerCheckBox);
-        checkBox.setChecked(deviceSelector.mSelected);
-        // A light that is not connected shows its selection but cannot be toggled, and its locate
-        // button is hidden below.
-        checkBox.setEnabled(deviceSelector.mDevice.getConnected());
-        // The listener is attached after setChecked, so setting the starting state does not send a
-        // SelectDevice action.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.mCheckBox = (CheckBox) view.findViewById(R.id.powerCheckBox);
+        holder.mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The selector is changed in place before the action, so the presenter reads the
                 // new state on the same object it passed to the adapter.
-                deviceSelector.mSelected = isChecked;
-                setAction(Action.ActionType.SelectDevice, deviceSelector);
+                holder.mDeviceSelector.mSelected = isChecked;
+                setAction(Action.ActionType.SelectDevice, holder.mDeviceSelector);
+            }
+        };
+        holder.mLocate = (ImageButton) view.findViewById(R.id.locateImageButton);
+        holder.mLocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAction(Action.ActionType.Locate, holder.mDeviceSelector);
             }
         });
+        return holder;
+    }
 
-        ImageButton locate = (ImageButton) view.findViewById(R.id.locateImageButton);
-        // The icon reflects the locate state when the row is built and changes only when the row
-        // is built again.
-        locate.setImageResource(deviceSelector.mLocateController.getIsLocating() ? R.drawable.btn_locate_on : R.drawable.btn_locate_off);
-        locate.setVisibility(deviceSelector.mDevice.getConnected() ? View.VISIBLE : View.GONE);
-        locate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAction(Action.ActionType.Locate, deviceSelector);
-            }
-        });
-        return view;
+    /**
+     * Shows the state of deviceSelector in a new or recycled row.
+     */
+    private void bindRow(RowHolder holder, DeviceSelector deviceSelector) {
+        holder.mDeviceSelector = deviceSelector;
+        holder.mName.setText(deviceSelector.mDevice.getShowingName());
+
+        // The listener is detached while the checked state is restored, so binding a row, new or
+        // recycled, does not send a SelectDevice action.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(deviceSelector.mSelected);
+        // A light that is not connected shows its selection but cannot be toggled, and its locate
+        // button is hidden below.
+        holder.mCheckBox.setEnabled(deviceSelector.mDevice.getConnected());
+        holder.mCheckBox.setOnCheckedChangeListener(holder.mCheckedListener);
+
+        // The icon reflects the locate state when the row is bound and changes only when the row
+        // is bound again.
+        holder.mLocate.setImageResource(deviceSelector.mLocateController.getIsLocating() ? R.drawable.btn_locate_on : R.drawable.btn_locate_off);
+        holder.mLocate.setVisibility(deviceSelector.mDevice.getConnected() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,4 +171,13 @@
             mISensorDaylightPolicyPresenter.setAction(action);
         }
     }
+
+    /** The child views of one device row and the selector the row currently shows. **/
+    private static class RowHolder {
+        TextView mName;
+        CheckBox mCheckBox;
+        ImageButton mLocate;
+        CompoundButton.OnCheckedChangeListener mCheckedListener;
+        DeviceSelector mDeviceSelector;
+    }
 }
